The product list only fetches the next page when the footer button is pressed. The scroll listener already notices when the user has reached the last row, but nothing acts on it.

Nothing stops a second request from starting while one is still running. Pressing the button twice, or reloading during a load, sends overlapping requests. Their replies land in whatever order they arrive. Pages can come out of order, and a reload can have rows from an old page appended after it clears the list.

Wanted: reaching the end of the list by scrolling loads the next page. Only one page request runs at a time, and no page number is skipped. The footer shows "数据加载中" until the request really ends.

Today the footer button's click listener sets the text to "数据加载中" and posts a runnable 200 ms later. That runnable calls loadMoreData(), calls adapter.notifyDataSetChanged() and puts the text straight back to "加载更多". loadMoreData() passes myPage++ to Post_Info. Post_Info checks only mLoadDataFinish, and otherwise always starts a new worker thread. So the button text says nothing about whether a request is running: it flips back 200 ms after the press, usually long before the server has answered. A user who presses again gets a second, parallel request.

The scroll listener sets isLastRow in onScroll when firstVisibleItem + visibleItemCount == totalItemCount. onScrollStateChanged clears it when the state becomes SCROLL_STATE_IDLE. Nothing else reads the flag, so scrolling to the end and stopping changes nothing. The obvious place to hang automatic loading is that idle branch. It already fires exactly once per "came to rest at the bottom". I want to use it instead of adding another detection scheme.

Automatic loading makes the missing in-flight guard far worse. The guard is therefore the core of the change, and the scroll trigger rides on it.

Take myPage at 1 and two presses within the 200 ms window. Two runnables run. The first sends page 1 and the second sends page 2, leaving myPage at 3. Each worker posts its records to Keys.mMT_ProductList in reply order, so page 2's rows can come before page 1's. Each reply's Load_More_Finish rebuilds the adapter. With the guard, the first runnable starts page 1 and myPage becomes 2. The second finds a request running and returns without touching myPage. The next real request then asks for page 2, in order.

I add one boolean, mLoading. It is set where Post_Info starts the worker thread and cleared when the handler receives the message that ends the request. On success that message is Init_Down for page 0 or Load_More_Finish for other pages, and the worker always sends one of them after a 200 reply. The case -1 message comes after a non-200 status, or after the slave server has also failed. A shared finishLoading() clears the flag and sets the button back to "加载更多", and all three cases call it. Load_Data_Over always precedes Init_Down or Load_More_Finish on the same path, so it needs no call of its own. It still hides the button as before.

I keep the flag on the main thread only. Post_Info is entered from onCreateView, the button runnable, the reload click, the retry alert and now the scroll listener, all of them on the main thread. The handler clears the flag on the main thread too. The one exception is the slave fallback in the IOException branch, which calls Post_Info from the worker thread. With the guard in place that call would find mLoading still set and silently do nothing, so the page would never load. I considered splitting the thread start into a private method that bypasses the guard. That would mean re-indenting the whole worker body for little gain. Instead, the fallback posts a runnable to goodsHandler that clears mLoading and calls Post_Info for Keys.Slave_Server in the same step. Nothing can run between those two lines, so no other request can slip in. The flag also stays on the main thread. The finally block's comment about the slave thread having already started no longer holds, because the retry is now only queued when the client shuts down. I reword it.

Inside Post_Info the guard becomes an extra else-if between the mLoadDataFinish branch and the thread start. It logs and does nothing, so the method stays void and every existing call compiles unchanged. Because Post_Info gives no answer back, loadMoreData checks mLoadDataFinish and mLoading itself before passing myPage++. A skipped call therefore no longer uses up a page number. Before, a press after the last page still advanced myPage, which was harmless only because reload resets it.

For the scroll trigger, the idle branch calls loadMoreData when adapter is non-null, mLoading is false and mLoadDataFinish is false. It also sets the footer text to "数据加载中", just as the button does. The adapter check keeps a scroll before the first page arrives from asking for page 1 ahead of page 0. The mLoadDataFinish check keeps the text from sticking after the last page, when nothing would be sent. Say the user stops at the bottom with myPage at 2 and nothing loading. Today nothing happens. Afterwards page 2 is requested, myPage becomes 3, and the footer shows the loading text until Load_More_Finish arrives.

A loop is a worry here. Load_More_Finish rebuilds the adapter and posts setSelection to the last index, which leaves the last row visible and sets isLastRow again. But setSelection is not a user scroll, so onScrollStateChanged should not report a new idle transition. The next real scroll that comes to rest asks for another page, even if it stops away from the bottom. That is worth confirming on a device and pinning in a test.

The button listener now returns early when mLoading is set. Its delayed runnable restores the text itself only if mLoading is still false after loadMoreData. That happens when nothing was started, for instance after the last page. When a request did start, the handler restores the text on completion. If two presses fall inside the 200 ms window, the second runnable finds the flag set and leaves the text alone, which is correct. I drop the adapter.notifyDataSetChanged() call from that runnable. The records runnable already notifies after adding rows, and the early call did nothing useful. It would also throw if the button fired before any adapter existed.

The reload link clears Keys.mMT_ProductList, resets mLoadDataFinish and myPage, and requests page 0. If a later page were still in flight, its records runnable would add old rows to the freshly cleared list. The page 0 request would also be dropped by the new guard, leaving an empty list and a visible footer. So the reload click now shows a short "正在加载，请稍后" toast and returns while mLoading is set. The user can press it again once the request ends. Failures also end the request, since case -1 calls finishLoading, so reload is never blocked for good.

The retry alert's positive button calls Post_Info for the failed page after case -1 has already cleared the flag, so it works as before. If the user has meanwhile scrolled and started another page, the retry is logged and skipped. That is acceptable: the retry alert can be raised again when that other page fails, and reload always recovers.

A test should cover several cases. Two quick presses send one request and advance myPage by one. A scroll that comes to rest at the bottom sends the next page only when nothing is loading. A master-server IOException still reaches the slave server for the same page. A -1 result re-enables both the button and reload. Reload during a load leaves the list untouched. The button text should read "数据加载中" from the press until the matching Load_More_Finish or timeout alert.

@@ -77,6 +77,13 @@
 	private int myPage = 1;
 
 	/**
+	 * True from the start of a page request until the handler receives its Init_Down,
+	 * Load_More_Finish or -1 message. Only the main thread reads or writes it, so at most one
+	 * request runs at a time and pages arrive in order.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Opened by message 0 and dismissed at the start of every message the handler receives.
 	 */
 	public ProgressDialog myDialog = null;// 显示加载
@@ -108,6 +115,8 @@
 			case -1://读取数据超时
 				// arg1 holds the page that failed, as sent by obtainMessage(-1, iPage, 0).
 				final int Page = msg.arg1; // 出错的请求页
+				// The request has ended, so a retry or another page may start again.
+				finishLoading();
 				if (myDialog != null) {
 					myDialog.dismiss();
 				}
@@ -132,6 +141,7 @@
 				break;
 				
 			case Init_Down://首次加载完成，显示列表
+				finishLoading();
 				// Builds a new adapter over mListview and sets it, replacing any earlier adapter.
 				adapter = new LoadMoreGoodsAdapter(getActivity(),mListview);
 				mListview.setAdapter(adapter);
@@ -139,6 +149,7 @@
 				
 		    //处理加载更多按钮动作
 			case Load_More_Finish:
+				finishLoading();
 				// Setting a new adapter resets the scroll position, so the posted runnable scrolls
 				// back to the end after layout.
 				adapter = new LoadMoreGoodsAdapter(getActivity(),mListview);
@@ -244,6 +255,12 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "ListView出错，不显示了，重新加载所有数据");
+					// A page still in flight would add its rows to the emptied list, so the reload
+					// waits until that request has ended.
+					if (mLoading) {
+						Toast.makeText(getActivity(), "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//清空数据
 					Keys.mMT_ProductList.clear();
 					if (adapter != null) {
@@ -290,6 +307,11 @@
 	 */
 	public void loadMoreData() {
 		//执行获取数据命令
+		// Skipped without touching myPage while a page is loading or after the last page, so no
+		// page number is used up by a request that never starts.
+		if (mLoadDataFinish || mLoading) {
+			return;
+		}
 		Post_Info(getActivity(), "Login", Keys.Master_Server, myPage++);
 		
 	}
@@ -309,7 +331,13 @@
 				// Nothing is sent and no message reaches the handler, so the progress dialog is
 				// not opened.
 				Log.i(TAG, "已经载入所有数据，不发起服务器调用，退出");
+			}else if (mLoading){
+				// Only one page request runs at a time; this one is dropped and the handler clears
+				// the flag when the running request ends.
+				Log.i(TAG, "上一页仍在加载，不发起服务器调用，退出：" + iPage);
 			}else{
+				// Cleared by the handler when Init_Down, Load_More_Finish or -1 arrives.
+				mLoading = true;
 			
 				// The network call must stay off the main thread; every result returns through
 				// goodsHandler.
@@ -435,14 +463,23 @@
 								// Retries the same page once on the slave server in a new thread;
 								// if that also fails, the alert's retry goes back to the master
 								// server.
-								Post_Info(getActivity(), "Login", Keys.Slave_Server,iPage);
+								// The flag is still set for this request, so the switch to the slave
+								// server runs on the main thread, clears it there and goes through
+								// Post_Info again in one step.
+								goodsHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										mLoading = false;
+										Post_Info(getActivity(), "Login", Keys.Slave_Server, iPage);
+									}
+								});
 							} else {
 								goodsHandler.obtainMessage(-1, iPage, 0).sendToTarget(); // 备份服务器也出错：超时提示
 							}
 							e1.printStackTrace();
 						} finally {
-							// Runs for every outcome, including after the slave retry thread has
-							// started.
+							// Runs for every outcome, including when the slave retry has only been
+							// queued on the main thread.
 							httpClient.getConnectionManager().shutdown();
 						}
 					}
@@ -456,19 +493,35 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while a page is loading; the handler restores the text when that request
+			// ends.
+			if (mLoading) {
+				return;
+			}
 			// The 200 ms delay lets the "loading" text appear before the request starts.
 			loadMore.setText("数据加载中");
 			goodsHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					loadMoreData();
-					// loadMoreData only starts the worker thread, so the new rows arrive later
-					// through the add runnable and Load_More_Finish.
-					adapter.notifyDataSetChanged();
-					loadMore.setText("加载更多");
+					// loadMoreData only starts the worker thread; the new rows arrive later through
+					// the add runnable, and the handler puts the text back when Init_Down,
+					// Load_More_Finish or the timeout alert ends the request. If nothing was
+					// started, the text goes back at once.
+					if (!mLoading) {
+						loadMore.setText("加载更多");
+					}
 				}
 			}, 200);
 		}
+	}
+
+	/*
+	 * 请求结束：允许下一次请求，并恢复"加载更多"按钮文字
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		loadMore.setText("加载更多");
 	}
 
 	class OnItemListener implements AdapterView.OnItemClickListener {
@@ -494,9 +547,16 @@
 		// scrollState：ListView的滑动状态，停止、惯性运动和触摸滑动等都对应一个状态码
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Clears the flag once scrolling stops while the last row is showing.
+			// Clears the flag once scrolling stops while the last row is showing, and asks for the
+			// next page the same way the footer button does.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				isLastRow = false;
+				// No adapter means the first page has not arrived yet; after the last page the
+				// footer is hidden and nothing more is requested.
+				if (adapter != null && !mLoading && !mLoadDataFinish) {
+					loadMore.setText("数据加载中");
+					loadMoreData();
+				}
 			}
 		}
 
